When a delivery cancel does not go through, the listener always receives the same empty result. It cannot tell whether the network call failed, whether the server's answer did not pass validation, or whether the server answered properly and refused the cancel. It also cannot tell which invoice the result belongs to. Screens that react to a cancel need to tell these cases apart. A refusal should probably not offer a retry, while a dropped connection should. Callers should be able to ask the submitter how its latest request ended and for which invoice. The results passed to the listener should stay exactly as they are.

Right now the submitter reports every outcome through one channel. `cancelDelivery` enqueues the call, and a failed result reaches the listener in one of three ways. `onFailure` sends a `TaskResult` wrapping an `EmptyResult`. A response that fails `validateBaseResponse`, or has null data, lands in the catch of `handleCancelResponse` and sends the same `EmptyResult`. A well-formed response whose `getSuccess()` is false shows a dialog, throws, and ends in the same catch with the same `EmptyResult`. All three carry `requestId`, so from the listener's side they are identical. The header comment says so plainly: an `EmptyResult` "marks a transport failure, a failed check or a refused cancel".

There are two obvious ways to separate them. One is to change what the listener receives. That could mean a different request id for refusals, or handing the response object back instead of an `EmptyResult`. Either would break any listener that currently checks for `requestId` or for an `EmptyResult` to detect failure, and the task explicitly wants those results unchanged. The other is to keep the listener contract and let the submitter remember what happened. I take the second way. I add a small public enum with PENDING, SUCCESS, TRANSPORT_FAILURE, INVALID_RESPONSE and REFUSED, two private fields for the latest invoice id and outcome, and two getters. A caller that holds the submitter can query it inside `onResult`.

The state is set at a few points. In `cancelDelivery`, right before `showProgress()`, the invoice id is stored and the outcome becomes PENDING. That reset also matters for correctness, as explained below. `onFailure` sets TRANSPORT_FAILURE before it calls the listener. Inside `handleCancelResponse`, the refused branch sets REFUSED before its `showError` and throw. The success path sets SUCCESS just before `listener.onResult`.

The catch needs care. The refused branch throws on purpose, so the catch must not overwrite REFUSED. It therefore sets INVALID_RESPONSE only when the outcome is not already REFUSED. This is safe against stale state because every new request resets the outcome to PENDING. A REFUSED value left over from an earlier request can never protect a later failure from being recorded. There is also a subtler case: the listener's own `onResult` throws on the success path. Control then reaches the catch, the outcome moves from SUCCESS to INVALID_RESPONSE, and the listener gets the second, empty result. The remembered outcome then agrees with the last thing the listener saw, which I think is the least surprising behaviour.

A null invoice id still returns before anything happens. The fields keep whatever they held from the previous request, which matches "ends the call quietly": nothing was sent, so nothing about the latest sent request changed. The getters are documented as describing the latest request sent, and return null before any request.

On threading, Retrofit's enqueue callbacks on Android probably run on the main thread, the same one that calls `cancelDelivery`. So plain fields without `volatile` should be enough, as they are for the rest of this task's state. The enum's TRANSPORT_FAILURE covers whatever `ApiCallback` routes to `onFailure`. That is probably network errors and perhaps non-success HTTP codes too, so its doc comment speaks of no usable answer rather than only of lost connections.

Two examples. First, invoice 42, where the server answers with valid data and `getSuccess()` false. Today the listener receives an `EmptyResult` with `requestId`, exactly what it would get if the connection dropped. With the change it receives the same result, but `getLastInvoiceId()` returns 42 and `getLastOutcome()` returns REFUSED. Second, invoice 43, where the call fails in `onFailure`. The listener again gets the `EmptyResult`, and the getters now return 43 and TRANSPORT_FAILURE. A successful cancel gives SUCCESS. A null body or null data gives INVALID_RESPONSE. The dialogs are untouched, including the refused path's pair of dialogs.

A test should pin down five things. Each of the four callback paths must leave the matching outcome. A refused response must stay REFUSED after passing through the catch. A second request must reset the state to PENDING with the new id. The listener must receive exactly the same `TaskResult` contents as before in every case. The header comment also gets a sentence saying the submitter remembers the latest invoice id and outcome, since it currently presents the `EmptyResult` as the only signal.

@@ -4,7 +4,8 @@
  * shows progress, registers it with trackCall and enqueues it; the callback hides progress and
  * passes the body to handleCancelResponse. Each reported result carries requestId; the response
  * itself marks success, while an EmptyResult marks a transport failure, a failed check or a
- * refused cancel.
+ * refused cancel. The submitter also remembers the invoice id of its latest request and which of
+ * these outcomes it reached, so a listener can tell them apart.
  */
 package app.norvolia;
 
@@ -39,6 +40,39 @@
      */
     public static Integer requestId = DeliveryCancelSubmitter.class.getName().hashCode();
 
+    /**
+     * How the latest cancel request sent by this task ended.
+     */
+    public enum CancelOutcome {
+        /** Request sent, no answer handled yet */
+        PENDING,
+        /** Server confirmed the cancel */
+        SUCCESS,
+        /** No usable answer came back for the call */
+        TRANSPORT_FAILURE,
+        /** The answer failed validation or could not be read */
+        INVALID_RESPONSE,
+        /** The answer was well formed but the cancel was refused */
+        REFUSED
+    }
+
+    private Long lastInvoiceId;
+    private CancelOutcome lastOutcome;
+
+    /**
+     * Invoice id of the latest request sent by this task, or null if none was sent yet.
+     */
+    public Long getLastInvoiceId() {
+        return lastInvoiceId;
+    }
+
+    /**
+     * Outcome of the latest request sent by this task, or null if none was sent yet.
+     */
+    public CancelOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public DeliveryCancelSubmitter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -58,11 +92,15 @@
             // A well-formed response can still report a refused cancel; the dialog shown here is
             // followed by a second one from the catch, since the throw lands there.
             if (!data.getSuccess()) {
+                lastOutcome = CancelOutcome.REFUSED;
                 showError(R.string.dialog_title_error, R.string.delivery_cancel_failed);
                 throw new ValidationException(entityName, "Details");
             }
+            lastOutcome = CancelOutcome.SUCCESS;
             if (listener != null) listener.onResult(new TaskResult(response, requestId));
         } catch (Exception e) {
+            // The refused branch throws on purpose; keep its outcome instead of overwriting it.
+            if (lastOutcome != CancelOutcome.REFUSED) lastOutcome = CancelOutcome.INVALID_RESPONSE;
             DialogUtil.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestId));
         }
@@ -78,6 +116,8 @@
         Retrofit apiService = ApiFactory.createFmcgClient(context);
         RetailerToDealerDeliveryService service = apiService.create(RetailerToDealerDeliveryService.class);
         Call<BaseApproveResponse> call = service.cancelRetailerToDealerDelivery(invoiceId);
+        lastInvoiceId = invoiceId;
+        lastOutcome = CancelOutcome.PENDING;
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
@@ -85,6 +125,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
+                lastOutcome = CancelOutcome.TRANSPORT_FAILURE;
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
             }
